After the encrypted database is opened, the app has no way to ask what the open did to its tables. Room may have created them in a new file, migrated them, thrown them away and rebuilt them empty, or left them as they were, and all of these look the same from outside. Code holding the database should be able to read which of the four happened, and whether the tables were newly built, so that it can decide to fetch everything again. Before the first open there should be no answer. A later uneventful reopen must not hide an earlier creation, migration or rebuild.

The open delegate is the one object Room talks to while it brings the file to schema version 2, so it sees everything that happens to the tables. At present it forgets all of it. createAllTables only forwards to DbSchema, onCreate and both migration hooks have empty bodies, and onOpen only attaches the invalidation tracker. Once the open finishes, nothing on the database object says which of those hooks ran.

The case that matters most is the destructive fallback. Suppose a file at version 1 is opened, no migration path exists and the builder allows the fallback. Room drops the old tables, calls createAllTables and then calls onOpen. The app ends up with an empty but perfectly valid database. To any reader, that is the same as an account that has no data yet, although every row the user had locally is gone and probably ought to be fetched again.

Checking whether some table is empty cannot replace this information. A table can be empty because the server returned nothing, because clearAllTables ran, or because the file was just rebuilt. Only the sequence of hooks separates these cases, and that sequence passes through this class alone, so the answer has to be recorded here.

I want four outcomes: created, migrated, rebuilt and unchanged. I model them as an enum named SchemaOpening. It carries a boolean, builtTables, because most callers probably care about one question only: did this open build the tables, or did it keep the ones in the file? CREATED and REBUILT answer true, while MIGRATED and UNCHANGED answer false. A caller with finer needs can still compare the constants.

The obvious place to detect a rebuild is dropAllTables, but I do not trust it. Room can be configured to drop every table in the file itself during a fallback, and then the delegate's dropAllTables is not called at all. createAllTables runs in both variants, so that is the hook to use. I leave dropAllTables exactly as it is and explain the choice in the comment on createAllTables.

createAllTables also runs for a brand new file, so on its own it does not separate creation from a rebuild. The difference is that Room calls onCreate after createAllTables only on the creation path. I therefore let createAllTables note REBUILT as a provisional value, and onCreate overwrites it with CREATED. If onCreate never comes, the provisional value was the right one. This needs no version numbers and no query against the connection.

Migration is simpler. Room calls onPostMigrate once the migration steps have run and the resulting tables have passed validation, so that hook notes MIGRATED. Using onPreMigrate would note success before any step had run, so that hook stays empty. The existing comment says both hooks are empty, which stops being true, so it has to be rewritten along with the code.

The noted value becomes public only in onOpen, after the tracker has been attached. Creation and migration can still fail before that point, and a caller should not see MIGRATED for a file that was never opened. The value being prepared therefore lives in pendingOpening inside the delegate, and onOpen hands it to recordOpening and resets it to null. If nothing was noted, onOpen passes UNCHANGED.

The current comment on onOpen says that it runs on every open and not only the first. If each open simply overwrote the stored answer, a rebuild followed by a plain reopen would read as UNCHANGED, and a caller that asked late would miss the lost rows. So recordOpening ignores UNCHANGED when an answer is already stored, while any other outcome replaces what was there. The answer then describes the most recent open that touched the tables during the life of this database object.

Two sequences show the effect. For a new file Room calls createAllTables, onCreate and onOpen. Today that leaves no trace. With the new code pendingOpening goes from REBUILT to CREATED, and onOpen stores CREATED, with builtTables true. If the same object opens the file again, only onOpen runs, pendingOpening is null, UNCHANGED is passed, and the stored value remains CREATED. For the version 1 file with the fallback, onCreate is skipped, so onOpen stores REBUILT.

Access needs some thought, because callers probably hold the abstract NewDB type and not this implementation. Adding an abstract member to NewDB would mean changing another file, and asking each caller to cast would be clumsy. An extension property on NewDB, declared next to this class, does the cast once and returns null for any other implementation. Null is also the answer before the first open, since Room opens the file lazily, and the documentation has to say so.

Threading is a small concern but a real one. Room probably opens the file on a background thread, whereas the question may come from any thread, so the stored value is marked @Volatile. The pending value is touched only by the delegate's hooks, which Room runs one after another during an open, so a plain property is enough there. The setter of the stored value is private, so only this class can change it.

Nothing about the file itself changes. The version stays 2, DbSchema.IDENTITY_HASH is still passed in both positions, and the same DbSchema calls run with the same connection. clearAllTables does not alter the answer either, because it deletes rows and leaves the tables as the open left them. I add that to its comment, because someone could reasonably expect a full clear to count as a rebuild.

Tests should drive real opens where possible. A new file should give CREATED, a second database object on that file should give UNCHANGED, and a version 1 file should give MIGRATED with a migration and REBUILT with the fallback, in both of Room's dropping modes. A test should also check that the answer is null before the first query, and that a plain reopen on the same object keeps the earlier answer. One case still has to be checked: a pre-populated file at version 0 goes through the creation path, so it would probably report CREATED despite holding rows.

@@ -6,7 +6,9 @@
  * that one instance on every later call. Room drives the open delegate while opening the file, and
  * the tracker it attaches on each open is what lets the DAOs' reactive queries, which
  * NewNorteVanDb turns into Flowables, re-emit after writes. No type converters, auto-migration
- * specs or auto-migrations are declared.
+ * specs or auto-migrations are declared. The open delegate also notes whether an open created the
+ * tables, migrated them, rebuilt them empty or left them alone, and NewDB.schemaOpening hands that
+ * answer to whoever holds the database.
  */
 package com.talsatro.nortevan.db.encrypted
 
@@ -140,6 +142,51 @@
 import com.talsatro.nortevan.db.dao.DbUrlDao_NewDB_Impl
 import kotlin.reflect.KClass
 
+/**
+ * What opening the database file did to its tables. Room decides this while it brings the file to
+ * the current schema version, and [NewDB_Impl] works it out from the open hooks Room calls.
+ */
+enum class SchemaOpening(
+    /**
+     * True when the open built the tables itself instead of keeping the ones in the file. Rows
+     * stored by an earlier run are then gone, so a caller that relies on them should fetch them
+     * again. False says only that the tables were kept, not that they hold any rows.
+     */
+    val builtTables: Boolean,
+) {
+    /** The file was new, and Room went through its creation path. */
+    CREATED(builtTables = true),
+
+    /**
+     * The file had another schema version, and the migrations given to the builder brought it to
+     * the current one. What happened to the rows is up to those migrations.
+     */
+    MIGRATED(builtTables = false),
+
+    /**
+     * The file had another schema version with no migration path, so Room dropped the old tables
+     * and created empty ones in a destructive fallback.
+     */
+    REBUILT(builtTables = true),
+
+    /** The file already had the current schema version and was opened as it was. */
+    UNCHANGED(builtTables = false),
+}
+
+/**
+ * What opening the file did to the tables of this database, or null while the file has not been
+ * opened. Room opens it lazily, on the first query or write, so reading this property straight
+ * after building the database gives null.
+ *
+ * When one database object opens its file more than once, an open that changed nothing does not
+ * replace an earlier answer. A rebuild therefore stays readable for as long as the object lives.
+ *
+ * The property sits on [NewDB] so that callers need not know the implementation class; any other
+ * implementation of NewDB gives null.
+ */
+val NewDB.schemaOpening: SchemaOpening?
+    get() = (this as? NewDB_Impl)?.recordedOpening
+
 /** Room's implementation of [NewDB], in the style Room generates: the schema is DbSchema's. */
 class NewDB_Impl : NewDB() {
     /**
@@ -265,6 +312,25 @@
     private val _dbUrlDao: Lazy<DbUrlDao> = lazy { DbUrlDao_NewDB_Impl(this) }
 
     /**
+     * The answer behind [schemaOpening]. It is written on the thread that opens the file and may
+     * be read on any other, hence the Volatile.
+     */
+    @Volatile
+    internal var recordedOpening: SchemaOpening? = null
+        private set
+
+    /**
+     * Stores the outcome of an open that has succeeded. UNCHANGED is kept only when there is no
+     * answer yet; otherwise a plain reopen would hide that an earlier open created, migrated or
+     * rebuilt the tables.
+     */
+    private fun recordOpening(opening: SchemaOpening) {
+        if (opening != SchemaOpening.UNCHANGED || recordedOpening == null) {
+            recordedOpening = opening
+        }
+    }
+
+    /**
      * Room calls this while setting the database up. The 2 is the schema version stored in the
      * file, and DbSchema.IDENTITY_HASH is passed both as the identity hash and as the legacy hash.
      * Room compares these with the hash kept in the file, so a file built from a different schema
@@ -273,10 +339,22 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(2, DbSchema.IDENTITY_HASH, DbSchema.IDENTITY_HASH) {
+            // What the hooks of the open in progress have done so far; null means that none of
+            // them touched the tables. It is published only in onOpen, so an open that fails
+            // halfway reports nothing.
+            private var pendingOpening: SchemaOpening? = null
+
             // Runs only for a file that has no tables yet, or after Room drops them in a
             // destructive fallback. Every CREATE comes from DbSchema, so a table added there is
             // created here with no change to this class.
-            override fun createAllTables(connection: SQLiteConnection) = DbSchema.createAllTables(connection)
+            //
+            // The open counts as a rebuild until onCreate, which Room calls only for a new file,
+            // says otherwise. dropAllTables would be the wrong place to note a rebuild, because
+            // Room can be told to drop every table itself and then never calls it.
+            override fun createAllTables(connection: SQLiteConnection) {
+                DbSchema.createAllTables(connection)
+                pendingOpening = SchemaOpening.REBUILT
+            }
 
             // Used when Room falls back to a destructive migration; the tables removed are
             // whichever ones DbSchema.dropAllTables names.
@@ -285,18 +363,31 @@
             // Nothing is seeded when the file is first created, so every table starts empty and
             // readers such as favouritesSettingsS and loadDbAppInstallationIdentifier must cope
             // with no rows.
-            override fun onCreate(connection: SQLiteConnection) {}
+            // The hook only corrects the rebuild that createAllTables has just noted.
+            override fun onCreate(connection: SQLiteConnection) {
+                pendingOpening = SchemaOpening.CREATED
+            }
 
             // Runs on every open, not just the first. It attaches Room's invalidation tracker to
             // the new connection, and the tracker is what tells the reactive DAO queries that a
             // table changed; without it those streams would stay on their first result.
-            override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
-
-            // No work is needed before or after a migration, so both hooks are empty and each
-            // migration's own steps do all the work.
+            // By now creation or migration has succeeded, so the outcome can be published. The
+            // pending value is reset because the next open starts afresh.
+            override fun onOpen(connection: SQLiteConnection) {
+                internalInitInvalidationTracker(connection)
+                recordOpening(pendingOpening ?: SchemaOpening.UNCHANGED)
+                pendingOpening = null
+            }
+
+            // The tables need no work before or after a migration; each migration's own steps do
+            // all of it.
             override fun onPreMigrate(connection: SQLiteConnection) {}
 
-            override fun onPostMigrate(connection: SQLiteConnection) {}
+            // Room calls this once the migrated tables have passed validation, so a migration is
+            // noted here and not in onPreMigrate, where it could still fail.
+            override fun onPostMigrate(connection: SQLiteConnection) {
+                pendingOpening = SchemaOpening.MIGRATED
+            }
 
             // After a migration Room checks the resulting tables with this. DbSchema.validate
             // decides, and an invalid result makes Room fail the open rather than use a mismatched
@@ -316,7 +407,8 @@
     /**
      * Unlike NewNorteVanDb's clear methods, which pick tables DAO by DAO, this deletes rows from
      * every table DbSchema.tableNames lists. The false is Room's flag that the schema declares no
-     * foreign keys, so no foreign-key handling is wrapped around the deletes.
+     * foreign keys, so no foreign-key handling is wrapped around the deletes. The tables
+     * themselves stay as the open left them, so [schemaOpening] keeps its answer.
      */
     override fun clearAllTables() = performClear(false, *DbSchema.tableNames)
 
